On the address-picking map screen, choosing a place behaves differently depending on which list it came from. A suggestion pick is geocoded at once and saved to search history. A POI result pick is geocoded but never saved. A history pick only puts the text in the search box, which starts a fresh suggestion search on the whole "name -city district" string, so the user has to pick a second time before the map moves.

Every pick should behave the same: the map goes straight to the place and the chosen address is ready to confirm. POI picks should be remembered in history, and history picks should not be written to history again.

The screen keeps one text form for a place, "name -city rest". Both search callbacks build it. onGetSuggestionResult joins key, city and district, and onGetPoiResult joins name, city and address. The history popup shows the same strings, because history is only ever filled with searchKey values. Geocoding depends on that form: the city is taken as the word after " -", and onGetAddrResult later rebuilds the POI name and city from searchKey when res.type is 0.

Today there are three pick paths and they disagree. The suggestion-list click hides the keyboard, sets searchKey, sets the text, empties and collapses the list, saves searchKey to history and calls geocode. The POI-list click does the same minus the history save, and the suggestion handler's comment says so on purpose. The history popup's onItemClick only calls search_txt.setText(mapAddress) and dismisses the popup.

The history path is the real gap. searchKey is not set beforehand, so afterTextChanged sees text that differs from searchKey and calls mSearch.suggestionSearch with the whole entry. Take the entry "中山广场 -大连市 中山区". Picking it from history today sends suggestionSearch("中山广场 -大连市 中山区", getCurrCity()). The suggestion list expands over the map, nothing is geocoded, and lastMKAddrInfo keeps whatever it held before. If the user presses confirm now, they get the previous address, not the one they just chose from history.

Under the new code the same pick sets searchKey to "中山广场 -大连市 中山区" before the text is set. afterTextChanged then sees equal text and starts no search. The list collapses and geocode("中山广场 -大连市 中山区", "大连市") runs. When the result comes back, onGetAddrResult fills the POI name "中山广场" and city "大连市" from searchKey, exactly as it does for a suggestion pick, and lastMKAddrInfo becomes this place.

The other weakness is that the click and touch handling is written out twice, once in each search callback. The copies already differ, by the history save and by their comments. Any future fix would have to be made in both. The collapse code (setAdapter(null) plus WRAP_CONTENT) also appears in afterTextChanged and in both click handlers.

I want one pick routine that every source goes through. pickSearchEntry takes the entry and a flag for whether to save it to history. It hides the soft keyboard, sets searchKey before setText so the text watcher stays quiet, collapses the list, saves when asked, and geocodes with the word after " -" as the city. The body keeps the original try/catch(Throwable) around everything after hiding the keyboard. So an entry without " -" still throws ArrayIndexOutOfBoundsException at the split and is silently not geocoded, as today. Within a list pick the save still comes before the geocode, as in the current suggestion handler, so such an entry is still stored in history when it comes from a list.

Two small helpers sit next to it. collapseSuggestionList empties the adapter and returns the layout to WRAP_CONTENT. expandSuggestionList stretches the layout to MATCH_PARENT and installs the item-click and touch listeners. The two callbacks keep building their own ArrayAdapter from their own fields, because suggestions use district and POIs use address. After setAdapter they call expandSuggestionList. afterTextChanged's empty-text branch calls collapseSuggestionList.

The history flag is needed because the popup's entries are already in history. I do not know whether SharePre.saveSearchMapHistory skips duplicates; it is probably a plain append to the "^|^"-joined string. Saving a history pick again could therefore repeat the entry. Passing false from the popup avoids that, and both list paths pass true.

Saving POI picks is a deliberate behaviour change, and the task says so. Those strings have the same "name -city rest" shape, joined with " -" and a space just like suggestions, so the stored format does not change. initSeachHistoryData will split and reverse them the same way. The comment that said POI picks are not saved goes away with the duplicated handler, and the class header gains a sentence saying all three sources are picked the same way.

I considered a smaller fix: set searchKey before setText in the history onItemClick and call geocode there. That would add a third copy of the pick logic, and it would leave the suggestion and POI copies free to drift further. Passing the index or the adapter into the routine also seemed worse. The history popup uses a different adapter, arrayAdapter, and a different list, so the routine should take the chosen string itself.

Some edge cases. pickSearchEntry reads search_txt, mSuggestionList and baidumap_search_lay, which are only looked up when type is 0. All three callers are type-0-only too: the history button and the search results only exist in that layout. The popup is dismissed after the pick in onItemClick, as before, so its lifecycle does not change.

The list click now calls mSuggestionList.getAdapter().getItem(index) outside the try. The entries are non-null concatenations, and the adapter is only cleared by collapseSuggestionList, so this is safe. String.valueOf guards the conversion anyway.

The anonymous OnItemClickListener inside the helper does not clash with the activity's own onItemClick, because it is a separate object. The activity's handler still serves only the history ListView.

A test should pin three things. A history pick must leave searchKey equal to the entry and start no suggestion search. It must call geocode with the text after " -" up to the next space as the city. And it must not change the stored history string. A POI pick should now add its "name -city address" string to history, and a suggestion pick should behave exactly as before. An entry without " -" picked from a list should be saved but not geocoded, and must not crash.

@@ -3,7 +3,9 @@
  * shows nearby tasks, and 2 shows one task's position. A periodic location client feeds locData
  * and the custom location overlay, and the first fix or a manual request moves the map and starts
  * a reverse geocode. Geocode, suggestion and POI results arrive in one search listener that fills
- * the suggestion list and sets lastMKAddrInfo. The confirm button returns lastMKAddrInfo to the
+ * the suggestion list and sets lastMKAddrInfo. An entry picked from the suggestion list, the POI
+ * results or the search history is geocoded the same way. The confirm button returns
+ * lastMKAddrInfo to the
  * caller. Nearby tasks come from a HallAction response and are drawn by MyItemizedOverlay. Tapping
  * a task marker opens a detail or follow screen, and the result updates the tapped task's status
  * in the shared list.
@@ -163,13 +165,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text clears and collapses the suggestion list. Text equal to searchKey is
-				// skipped, which stops text set from a picked suggestion from starting a new
-				// search.
+				// skipped, which stops text set from a picked suggestion or history entry from
+				// starting a new search.
 				if(TextUtils.isEmpty(s.toString())){
-					mSuggestionList.setAdapter(null);
-					ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams();
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					baidumap_search_lay.setLayoutParams(lp);
+					collapseSuggestionList();
 				}else if(!s.toString().equals(searchKey)){
 					mSearch.suggestionSearch(s.toString(), getCurrCity());
 				}
@@ -343,7 +342,9 @@
 		// history list.
 		int mPosition = (int)id;
 		String mapAddress = arrayAdapter.getItem(mPosition);
-		search_txt.setText(mapAddress);
+		// A history entry is picked like a suggestion and geocoded at once; it is already in
+		// history, so it is not saved again.
+		pickSearchEntry(mapAddress, false);
         popupWindow.dismiss();  
     }  
     //初始化窗口  
@@ -628,41 +629,8 @@
 				mSuggestionList.setAdapter(suggestionString); 
 				
 				//显示建议列表 
-				ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams();
-				// Results stretch the search layout to the full height so the list covers the map;
-				// picking an item shrinks it back to WRAP_CONTENT.
-				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				baidumap_search_lay.setLayoutParams(lp);
-				//为列表项设置点击事件 
-				mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-					@Override 
-					public void onItemClick(AdapterView<?> parent, View view, 
-							int index, long id) { 
-						Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
-						try{
-						// searchKey is set before setText, so afterTextChanged sees equal text and
-						// starts no new suggestion search.
-						searchKey = mSuggestionList.getAdapter().getItem(index).toString();
-						search_txt.setText(searchKey);
-						mSuggestionList.setAdapter(null);
-						ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams(); 
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; 
-						baidumap_search_lay.setLayoutParams(lp);
-						// Geocodes the whole entry, using the word after " -" as the city; entries
-						// without " -" throw and are swallowed.
-						mSearch.geocode(searchKey, searchKey.split(" -")[1].split(" ")[0]);
-						}catch(Throwable e){
-							
-						}
-					} 
-				}); 
-				mSuggestionList.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
-						return false;
-					}
-				});
+				// POI results are picked exactly like suggestions, including the history save.
+				expandSuggestionList();
 			}
 			@Override
 			public void onGetSuggestionResult(MKSuggestionResult res, int iError) {
@@ -679,36 +647,7 @@
 				mSuggestionList.setAdapter(suggestionString); 
 				
 				//显示建议列表 
-				ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams(); 
-				lp.height = ViewGroup.LayoutParams.MATCH_PARENT; 
-				baidumap_search_lay.setLayoutParams(lp); 
-				//为列表项设置点击事件 
-				mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-					@Override 
-					public void onItemClick(AdapterView<?> parent, View view, 
-							int index, long id) { 
-						Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
-						try{
-						searchKey = mSuggestionList.getAdapter().getItem(index).toString();
-						search_txt.setText(searchKey);
-						mSuggestionList.setAdapter(null);
-						ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams(); 
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; 
-						baidumap_search_lay.setLayoutParams(lp);
-						// Only picks from the suggestion list are saved to history; picks from POI
-						// results are not.
-						SharePre.saveSearchMapHistory("HallSearchMapHistory", searchKey);  
-						mSearch.geocode(searchKey, searchKey.split(" -")[1].split(" ")[0]);
-						}catch(Throwable e){}
-					} 
-				}); 
-				mSuggestionList.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
-						return false;
-					}
-				});
+				expandSuggestionList();
 			}
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {}
@@ -856,6 +795,62 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	/**
+	 * Stretches the search layout to the full height so the filled suggestion list covers the
+	 * map. Tapping an entry picks it and saves it to history, whether the list holds suggestions
+	 * or POI results; touching the list hides the soft keyboard.
+	 */
+	private void expandSuggestionList(){
+		ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		baidumap_search_lay.setLayoutParams(lp);
+		//为列表项设置点击事件
+		mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				pickSearchEntry(String.valueOf(mSuggestionList.getAdapter().getItem(index)), true);
+			}
+		});
+		mSuggestionList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Empties the suggestion list and shrinks the search layout back to WRAP_CONTENT.
+	 */
+	private void collapseSuggestionList(){
+		mSuggestionList.setAdapter(null);
+		ViewGroup.LayoutParams lp = baidumap_search_lay.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		baidumap_search_lay.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Picks one "name -city rest" entry from the suggestion list, the POI results or the search
+	 * history: the search box shows it, the list collapses, it is saved to history when asked and
+	 * it is geocoded with the word after " -" as the city. Entries without " -" throw at the split
+	 * and are swallowed, so they are not geocoded.
+	 */
+	private void pickSearchEntry(String entry, boolean saveHistory){
+		Util.hideSoftInput(LocationOverlayDemo.this, search_txt);
+		try{
+			// searchKey is set before setText, so afterTextChanged sees equal text and starts no
+			// new suggestion search.
+			searchKey = entry;
+			search_txt.setText(searchKey);
+			collapseSuggestionList();
+			if(saveHistory){
+				SharePre.saveSearchMapHistory("HallSearchMapHistory", searchKey);
+			}
+			mSearch.geocode(searchKey, searchKey.split(" -")[1].split(" ")[0]);
+		}catch(Throwable e){}
+	}
+	
 	private String getCurrCity(){
 		// Uses the city of the last geocode result, or falls back to a fixed city name when there
 		// is none.
